When mergeQuotes receives a quote older than the one already stored, the stored quote is kept, but the loaded trend still takes the old price. The trend's latest price then disagrees with the stored quote. A quote rejected as out of date should leave the trend alone.

In merge mode, an item's quote_data replaces the stored one only if its time is not older than the stored time. The step that pushes quote.now into the trend's latestPrice ignores that decision. It runs for every item that has a quote_data, so an out-of-order delivery is rejected for the stored quote and still applied to the trend. The stored quote and the trend for the same stockId then show different prices until a quote that is not older arrives.

Suppose the stored quote has time 20240102100500000 and now 10.5, and the loaded trend has latestPrice 10.5. A late item arrives for the same map with time 20240102100000000 and now 10.2. Today the stored quote stays at 10.5 while latestPrice drops to 10.2. With the fix, both stay at 10.5. If the late item instead carries exactly the stored time, it is accepted as before, and both move to 10.2.

I record the rejection where it is decided, in a per-item staleQuote variable that starts as false, and check it before the trend is touched. Repeating the time comparison next to the trend update would also work, but the two conditions could drift apart later. Copying the price from whatever quote is stored would also touch the trend for items that carry no quote_data, which is more than this problem needs. Because the variable is declared per item, one stale item cannot suppress the trend update of the next item in the list.

Only the rejecting branch sets staleQuote, so an overwrite, a first quote for a stock and an accepted merge all still push their price. The check compares quotes within the selected targetMap only, so it does not order grey quotes against normal ones that share a trend; that is a separate question. A test should load a trend, merge a newer quote and then an older one, and expect latestPrice to keep the newer price. It should also cover equal times, and an overwrite with an older quote, which must still move the trend.

@@ -97,6 +97,10 @@
                 else -> normalInfos
             }
 
+            // Set when a merge keeps the stored quote_data because the new one is older. Overwriting
+            // and first-time storing never set it.
+            var staleQuote = false
+
             if (merge) {
                 // Merging into an existing entry copies only quote_data, simple_quote and
                 // market_status_info. Each is copied only if its time is not older than the stored
@@ -112,6 +116,8 @@
                                 dayChange = dayChange or (DateUtils.reformatDate(oldQuote.time.toString(), "yyyyMMddHHmmssSSS", "yyyyMMdd") != DateUtils.reformatDate(newQuote.time.toString(), "yyyyMMddHHmmssSSS", "yyyyMMdd"))
                             }
                             oldInfo.quote_data = newQuote
+                        } else {
+                            staleQuote = true
                         }
                     }
 
@@ -141,9 +147,12 @@
                 greyQuoteClearFlag = it.stock.isGrey_flag && (marketType != 3) && switchGreyQuote
             }
 
-            // Only updates a trend already loaded by loadTrends; no trend is created here.
-            it.quote_data?.let { quote ->
-                trends[it.stockId]?.latestPrice = quote.now
+            // Only updates a trend already loaded by loadTrends; no trend is created here. A stale
+            // quote is skipped, so its price never replaces that of the newer stored quote.
+            if (!staleQuote) {
+                it.quote_data?.let { quote ->
+                    trends[it.stockId]?.latestPrice = quote.now
+                }
             }
 
         }
